The footprint map groups diaries by rounding their coordinates to a tenth of a degree, so what counts as one place depends on where a rounding line falls. Two entries a few hundred metres apart can show up as separate places, and so can entries on either side of the 180th meridian. Diaries written close together should count as one place wherever they lie, without a string of places along a road running together into one. The place the user has opened should stay open when new diaries change the grouping. Order and skipping of unlocated diaries stay.

Today clusterFootprints builds a key for each diary with String.format and "%.1f,%.1f", and every distinct key becomes one FootprintCluster. That makes a cluster a fixed square of the globe, not a neighbourhood. The KDoc promises clusters of nearby places, but the rounding only delivers that when the diaries happen to fall inside the same square.

Two concrete diaries show it. One at 48.849, 2.36 gets the key "48.8,2.4", and one at 48.851, 2.36 gets "48.9,2.4". They are 0.002 degrees apart, roughly two hundred metres, yet the present code returns two clusters of one diary each. Meanwhile 48.851 and 48.949 on the same longitude both round to 48.9 and share a cluster, although they are almost fifty times further apart. The sort by size suffers too, because a favourite place that is cut in half ranks lower than it should.

The 180th meridian is the extreme case. Diaries at -16.8, 179.98 and -16.8, -179.96 get the keys "-16.8,180.0" and "-16.8,-180.0", so they never meet, although only 0.06 degrees of longitude lie between them. If I merely joined them and kept the plain average of the longitudes, the centre would land at about 0.01, on the other side of the world. So the distance and the centre both have to take the short way round.

A finer or coarser rounding would not help, because every grid has edges and only their position would change. Joining every pair of neighbouring cells transitively is the other obvious route, but then a trip with an entry every few kilometres becomes a single cluster hundreds of kilometres long. I want the joining to be bounded by one fixed centre.

So I keep the 0.1 degree cells as a first step and join them in a second one. seedCells visits the cells from the fullest to the emptiest. Each cell that is still free becomes a seed and takes in every free cell whose centre lies within NEARBY_DEGREES of its own. A cell that has been taken in attracts nothing further. The limit is 0.1, the same scale the grouping already works at, so the map should keep its general level of detail.

For the first pair both cells hold one diary, and the sort is stable, so the cell of the diary that comes first in the list is the seed. If that is the one at 48.849, the result is one cluster with id "48.8,2.4", centre 48.85, 2.36 and two diaries. For the meridian pair, longitudeDelta gives 0.06, which the cosine of the latitude shrinks to about 0.057, so the cells join. The mean is 180.01, and centreOf brings it back to -179.99.

The bound has a price that I accept. With single diaries at latitudes 10.00, 10.08 and 10.16 on one longitude, in that order, the first seeds a cluster and takes in the second. The third is 0.16 from the seed and stays on its own, although it is only 0.08 from the second. Any rule that stops chains has to cut somewhere, and measuring from the fullest cell at least puts the cut away from where most diaries are.

Distance is measured in degrees of latitude, with the longitude difference scaled by the cosine of the mean latitude. Over a tenth of a degree that flat approximation is good enough, and it avoids a full great-circle formula. I set the seed's own entry in the map explicitly instead of relying on its zero distance to itself. A NaN coordinate makes every comparison false, and without that entry the later getValue would throw where the present code still returns a group.

Order needs care. Today the diaries inside a cluster follow the incoming list, and clusters of equal size follow their first diary. Appending whole cells to one another would break the first of these. Instead I group the located diaries a second time, by the seed of their cell, which keeps both orders. Items that are not DiaryWithRelations, or that lack a latitude or a longitude, are still skipped, now through filterIsInstance and a null from footprintCell.

The ids need the most thought. The screen finds the chosen cluster by comparing its id with selectedId, and today that id survives as long as one diary remains in the square. With joined cells the id is the seed's key, and the seed can change: if a new diary makes a taken-in cell the fuller one, the cluster gets that cell's id and the lookup would fall back to no selection. I therefore treat the remembered id as the name of a cell and look for the cluster that now holds a diary from that cell. Since every id is the key of a non-empty cell, this also covers the ordinary case. If all diaries of that cell disappear, the selection ends, much as it does now when a square empties.

That lookup formats coordinates for the diaries it checks, so I wrap it in remember keyed on the clusters and the selected value, and it returns at once when nothing is chosen. The joining step compares each seed with all cells, which should be cheap for the number of places one person writes from. The list code probably stores the id of the tapped cluster in selectedId and takes the open cluster from the selected argument. It still has to be checked that it does not compare the two itself.

Tests on clusterFootprints should pin the 48.849 and 48.851 pair as one cluster, the meridian pair with a centre near -179.99, and the three-step chain as two clusters. They should also check that diaries from two joined cells come out in list order, and that two single diaries 0.12 degrees of latitude apart stay separate. For clusterOfCell, one test should choose a cluster, add diaries until the other cell becomes the seed, and expect the old id to find the renamed cluster.

@@ -30,10 +30,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** How far apart, in degrees of latitude, the centres of two cells may lie to count as one place. */
+private const val NEARBY_DEGREES = 0.1
 
 /**
  * The footprint map (route "memory-footprint", RouteContent 24): the visible diaries that carry a
- * location, grouped into clusters of nearby places (coordinates rounded to a tenth of a degree),
+ * location, grouped into clusters of nearby places (cells of 0.1 degree, joined when close by),
  * most diaries first, listed by app.journal.ui.LazyListBuilder variant 1 (filter chips, the map
  * over the land rings of R.raw.natural_earth_land, then the clusters or the chosen cluster's
  * entries). Tapping an entry opens it (onOpenDiary with its id).
@@ -45,8 +50,8 @@
     val context = LocalContext.current
     val diaries = vm.uiState.collectAsState().value as List<*>
     val clusters = remember(diaries) { clusterFootprints(diaries) }
-    // The two filter chips of the list header (TagsScreenContent 0), the chosen cluster's id, and
-    // the land rings the map draws.
+    // The two filter chips of the list header (TagsScreenContent 0), the id the chosen cluster had
+    // when it was chosen, and the land rings the map draws.
     val firstChip = remember { mutableStateOf<Any?>(true) }
     val secondChip = remember { mutableStateOf<Any?>(false) }
     val selectedId = remember { mutableStateOf<Any?>(null) }
@@ -56,7 +61,7 @@
         val load = LandRingsLoader(context, null) as suspend CoroutineScope.() -> Any?
         landRings.value = runCatching { withContext(Dispatchers.IO, load) }.getOrNull() ?: emptyList<Any?>()
     }
-    val selected = clusters.firstOrNull { it.id == selectedId.value }
+    val selected = remember(clusters, selectedId.value) { clusterOfCell(clusters, selectedId.value) }
     val composer = X.q_2.wrap(currentComposer)
     val colors = composer.l(U.n0_2.a) as U.l0_2
     Scaffold(
@@ -78,22 +83,69 @@
     }
 }
 
-/** Diaries with a latitude and longitude, grouped by place rounded to 0.1 degree; biggest group first. */
+/**
+ * Diaries with a latitude and longitude, grouped by place; biggest group first. A place is a cell of
+ * 0.1 degree together with the cells close to it, and its id is the key of that first cell.
+ */
 fun clusterFootprints(diaries: List<*>): List<FootprintCluster> {
-    val groups = LinkedHashMap<String, ArrayList<DiaryWithRelations>>()
-    for (item in diaries) {
-        val entry = item as? DiaryWithRelations ?: continue
-        val lat = entry.diary.latitude ?: continue
-        val lon = entry.diary.longitude ?: continue
-        val key = String.format(Locale.ROOT, "%.1f,%.1f", lat, lon)
-        groups.getOrPut(key) { ArrayList() }.add(entry)
-    }
-    return groups.map { (key, entries) ->
-        val lat = entries.map { it.diary.latitude!! }.average()
-        val lon = entries.map { it.diary.longitude!! }.average()
-        FootprintCluster(key, FootprintPoint(lat, lon), ArrayList<Any?>(entries))
+    val located = diaries.filterIsInstance<DiaryWithRelations>()
+        .mapNotNull { entry -> footprintCell(entry)?.let { cell -> cell to entry } }
+    val seeds = seedCells(located.groupBy({ it.first }, { it.second }))
+    // Grouping the diaries anew, rather than joining whole cells, keeps their order in each cluster.
+    return located.groupBy({ seeds.getValue(it.first) }, { it.second }).map { (seed, entries) ->
+        val (lat, lon) = centreOf(entries)
+        FootprintCluster(seed, FootprintPoint(lat, lon), ArrayList<Any?>(entries))
     }.sortedByDescending { it.diaries.size }
 }
+
+/** The cluster that now holds the cell named by [id], a cluster id; null without an id or such a cluster. */
+internal fun clusterOfCell(clusters: List<FootprintCluster>, id: Any?): FootprintCluster? {
+    if (id == null) return null
+    return clusters.firstOrNull { cluster ->
+        cluster.diaries.any { it is DiaryWithRelations && footprintCell(it) == id }
+    }
+}
+
+/** Key of the 0.1 degree cell [entry] falls in, or null when it carries no location. */
+private fun footprintCell(entry: DiaryWithRelations): String? {
+    val lat = entry.diary.latitude ?: return null
+    val lon = entry.diary.longitude ?: return null
+    return String.format(Locale.ROOT, "%.1f,%.1f", lat, lon)
+}
+
+/**
+ * Maps each cell to the seed cell of its cluster. The fullest cells come first and take in the free
+ * cells near them; a cell that was taken in attracts no others, so clusters cannot grow in chains.
+ */
+private fun seedCells(cells: Map<String, List<DiaryWithRelations>>): Map<String, String> {
+    val centres = cells.mapValues { (_, entries) -> centreOf(entries) }
+    val seeds = HashMap<String, String>()
+    for (seed in cells.keys.sortedByDescending { cells.getValue(it).size }) {
+        if (seed in seeds) continue
+        seeds[seed] = seed
+        for ((cell, centre) in centres) {
+            if (cell !in seeds && isNear(centres.getValue(seed), centre)) seeds[cell] = seed
+        }
+    }
+    return seeds
+}
+
+/** Mean latitude and longitude of [entries], which may lie on both sides of the 180th meridian. */
+private fun centreOf(entries: List<DiaryWithRelations>): Pair<Double, Double> {
+    val lat = entries.map { it.diary.latitude!! }.average()
+    val first = entries.first().diary.longitude!!
+    val lon = first + entries.map { longitudeDelta(first, it.diary.longitude!!) }.average()
+    return Pair(lat, if (lon > 180.0) lon - 360.0 else if (lon < -180.0) lon + 360.0 else lon)
+}
+
+private fun isNear(a: Pair<Double, Double>, b: Pair<Double, Double>): Boolean {
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val east = longitudeDelta(a.second, b.second) * cos(Math.toRadians((a.first + b.first) / 2))
+    return hypot(b.first - a.first, east) <= NEARBY_DEGREES
+}
+
+/** Degrees from one longitude to another the short way round, between -180 and 180. */
+private fun longitudeDelta(from: Double, to: Double): Double = (to - from + 540.0) % 360.0 - 180.0
 
 @Composable
 private fun footprintViewModel(): MemoriesViewModel {
